The printer's row bookkeeping is barely tested. counterRow is checked only for the one-line schema and the three-line refinement. The Relacionamento records are checked only for printers that start at row 0, or for a one-line schema. Nothing checks that a two-line schema, an applied Xi or Delta, or a whole basic process keeps correct first and last rows when printing starts further down. Nothing checks that rows keep counting across successive prints with one printer. Later stages rely on these rows, so the tests should cover multi-line results, starting offsets and repeated printing, in both markups where the output is already known.

The test class checks the lines Printer produces, and its header says the printer also advances counterRow by the lines it writes. It also says the printer keeps Relacionamento records tying each printed term to its first and last line. Most tests only check the returned lines. The row side is exercised in four places. The refinement test starts at row 2 and expects counterRow 5. The schema test starts at row 4 and expects a one-line record 4..4, a RelationsAnn whose getLast is 4, and counterRow 5. The Xi/Delta test and the basic-process test read records from printers that begin at row 0.

That leaves the interesting cases open. No test prints a two-line schema and checks both ends of its record, so a schema record that always used the first line for both ends would pass. No test reads the records of a multi-line term printed from a row other than 0, so an offset lost inside nested printing would go unnoticed. Nothing checks what counterRow holds after the Xi test, the process test, the set comprehension or the And.NL predicates. And no test checks the rows of two terms printed with the same printer in a row. The refinement test shows that print does not reset counterRow, because it is set to 2 beforehand and ends at 5. That implies successive prints should continue the numbering, but nothing pins it down.

Most of these checks have the same shape: set counterRow, print, check that counterRow moved by exactly the number of lines returned. I want one private helper for that, next to the other helpers after nat(). It takes the printer, the starting row and the term, and returns the lines so the existing expected arrays can be compared against them. The parameter type is Term from the czt base AST, which needs one new import. Printer.print accepts predicates, expressions, schema expressions, actions and processes in this file, so it probably takes a Term. This only works if that is right.

The existing tests find records by position, as in rels.get(0) and rels.get(1). For the new checks I do not want to depend on which inner terms the printer records and in what order. In the Xi test the inner schema comes before the application, and in the schema test the predicate inside the schema apparently gets no record of its own. A second helper walks getRelacionamentos and returns the record whose node's term is the very object given, compared with ==, the same identity that the existing assertSame calls rely on. It fails with an AssertionError if there is none. A lookup by identity keeps the new assertions meaningful even if the printer later records more inner terms.

In the conjunction test I reuse the terms already built. The outer conjunction p prints as "((x > 1)∧(x ≥ 0)" and "(y ≤ x))". From row 7 it must leave counterRow at 9. The two-line schema must move counterRow by two in both Unicode and LaTeX. The expected lines are exactly the ones the test already asserts, so nothing new is guessed about the text.

The universal quantifier and the set comprehension get the same kind of check, one line and two lines. The refinement test gets a second run from row 0 on a fresh printer, which must end at row 3. The refinement term has to move into a local variable typed ActionTransformerPred so it can be printed twice. The original assertions against row 2 and counterRow 5 stay as they are.

The one-line schema test has a natural two-line sibling. With setToInsertingRelAnn(true) and a start at row 4, a schema whose predicate is the And.NL conjunction prints "[x: ℕ | (x ≥ 0) " and "(y ≤ x) ]". Its record must run from 4 to 5, the RelationsAnn on the term must report 5 as its last row, and counterRow must end at 6. Today the only schema record check is on a schema where first and last coincide, so this is the first schema assertion that really separates the two ends.

Successive printing gets its own test. A plain Printer starts at row 0, as the Xi test's records show. It first prints the one-line schema "[x: ℕ | (x > 0) ]" and then the two-line schema. The first record should be 0..0, the second 1..2, and counterRow should end at 3. This relies on getRelacionamentos accumulating across calls rather than being cleared by each print. That is probably how the later stages consume it, since they read the records after a whole specification is printed. The by-identity lookup keeps the test independent of list positions.

In the Xi/Delta loop, the existing records at row 0 imply counterRow 2 after printing, so I assert that. Then a second LaTeX printer, with the relation annotation switched on, prints the same application from row 3. The lines must be unchanged: "(\Xi S" and a tab followed by "[ x: \nat ])". The argument's record must start at 4, the application's record must run from 3 to 4, and the argument's RelationsAnn must give 4 as its last row. Under the current test an offset dropped when the nested schema is printed would still pass, because 0 plus nothing is 0. Under the new one it shows up as 1 instead of 4.

I also add the Unicode rendering of the applied Xi and Delta. So far only LaTeX is checked, even though the loop already iterates over ZString.XI and ZString.DELTA. The Unicode lines should be the prefix character followed by " S" inside the opening parenthesis, then a tabbed "[ x: ℕ ])". That matches how an empty-predicate schema prints elsewhere in this file, as in "[ x, y: ℕ ]" in the state paragraph.

The iterated process loop prints one line per operator. Printing from row i on a fresh printer must end at i + 1, and the helper checks that without another expected array.

The basic process is the largest multi-line term here, at five lines. Today the test asserts that rels.get(0) starts at 1, that rels.get(1) is the process itself, and that it ends at 4. I add that the process starts at 0 and that counterRow ends at 5. I then print it again from row 10 on a fresh printer. The first record must start at 11 and the process record must span 10 to 14. The expected lines move into a local array so both runs compare against the same text. The existing rels.get checks stay, and the offset run uses the identity lookup for the process.

As for edge cases, none of the new checks invents output that the file does not already show, apart from the Unicode Xi/Delta lines, which follow the file's own patterns. Printing the same term object twice with different printers is deliberate. If the printer leaves annotations on terms, the second run could see stale ones, and that is exactly what the offset runs are meant to expose. The refinement term is printed by two printers too, so a printer that cached rows on the term would fail there. No existing assertion is dropped or loosened. Every original expected array and row number stays, and the header comment stays accurate because the behaviour it describes is now just covered more thoroughly.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import net.sourceforge.czt.base.ast.Term;
 import net.sourceforge.czt.base.impl.TermImpl;
 import net.sourceforge.czt.circus.ast.*;
 import net.sourceforge.czt.session.Markup;
@@ -67,6 +68,27 @@
 
 	private static Expr nat() {
 		return ref(nome(ZString.NAT));
+	}
+
+	/**
+	 * Prints the term starting at the given row and checks that counterRow moves forward by
+	 * exactly the number of lines returned.
+	 */
+	private static String[] imprimeDesde(Printer printer, int linha, Term termo) {
+		printer.counterRow = linha;
+		String[] linhas = printer.print(termo);
+		assertEquals(linha + linhas.length, printer.counterRow);
+		return linhas;
+	}
+
+	/**
+	 * The record the printer kept for this very term, whatever its position in the list.
+	 */
+	private static Relacionamento registroDe(Printer printer, Term termo) {
+		for (Relacionamento r : printer.getRelacionamentos())
+			if (r.getNo().getTermo() == termo)
+				return r;
+		throw new AssertionError("no record for " + termo);
 	}
 
 	@Test
@@ -102,6 +124,11 @@
 		SchExpr esquema = F.createSchExpr(F.createZSchText(decl(nat(), "x"), duasLinhas));
 		assertArrayEquals(new String[] { "[x: ℕ | (x ≥ 0) ", "(y ≤ x) ]" }, new Printer().print(esquema));
 		assertArrayEquals(new String[] { "[x: \\nat | (x \\geq 0) \\\\", "(y \\leq x) ]" }, new Printer(Markup.LATEX).print(esquema));
+		// Two-line results move counterRow by two, wherever the printer starts and in both markups.
+		assertArrayEquals(new String[] { "((x > 1)∧(x ≥ 0)", "(y ≤ x))" }, imprimeDesde(new Printer(), 7, p));
+		assertArrayEquals(new String[] { "[x: ℕ | (x ≥ 0) ", "(y ≤ x) ]" }, imprimeDesde(new Printer(), 0, esquema));
+		assertArrayEquals(new String[] { "[x: \\nat | (x \\geq 0) \\\\", "(y \\leq x) ]" },
+			imprimeDesde(new Printer(Markup.LATEX), 3, esquema));
 	}
 
 	@Test
@@ -109,6 +136,8 @@
 		// The expected text has two spaces before the spot.
 		Pred p = F.createForallPred(F.createZSchText(decl(nat(), "x"), null), rel(ref(nome("x")), ZString.GEQ, num(0)));
 		assertArrayEquals(new String[] { "∀ x: ℕ  ∙ (x ≥ 0)" }, new Printer().print(p));
+		// A one-line quantifier moves counterRow by one.
+		assertArrayEquals(new String[] { "∀ x: ℕ  ∙ (x ≥ 0)" }, imprimeDesde(new Printer(), 9, p));
 	}
 
 	@Test
@@ -117,10 +146,13 @@
 		// Starting at row 2, the three lines (left action, ⊑, right action) move counterRow to 5;
 		// each action line is indented by a tab.
 		printer.counterRow = 2;
-		String[] linhas = printer.print(F.createActionTransformerPred(Transformation.Refinement, chama("A"),
-			F.createPrefixingAction(com("c"), F.createSkipAction())));
+		ActionTransformerPred refinamento = F.createActionTransformerPred(Transformation.Refinement, chama("A"),
+			F.createPrefixingAction(com("c"), F.createSkipAction()));
+		String[] linhas = printer.print(refinamento);
 		assertArrayEquals(new String[] { B + "A", " ⊑", B + "c → Skip" }, linhas);
 		assertEquals(5, printer.counterRow);
+		// A fresh printer starting at row 0 ends at row 3 with the same lines.
+		assertArrayEquals(new String[] { B + "A", " ⊑", B + "c → Skip" }, imprimeDesde(new Printer(), 0, refinamento));
 	}
 
 	@Test
@@ -136,6 +168,37 @@
 		assertSame(esquema, r.getNo().getTermo());
 		assertEquals(4, esquema.getAnn(RelationsAnn.class).getLast());
 		assertEquals(5, printer.counterRow);
+	}
+
+	@Test
+	public void esquemaEmDuasLinhasRegistraPrimeiraEUltimaLinha() {
+		Printer printer = new Printer();
+		printer.setToInsertingRelAnn(true);
+		Pred duasLinhas = F.createAndPred(rel(ref(nome("x")), ZString.GEQ, num(0)), rel(ref(nome("y")), ZString.LEQ, ref(nome("x"))), And.NL);
+		SchExpr esquema = F.createSchExpr(F.createZSchText(decl(nat(), "x"), duasLinhas));
+		// Starting at row 4, the record spans rows 4 and 5 and counterRow ends at 6.
+		assertArrayEquals(new String[] { "[x: ℕ | (x ≥ 0) ", "(y ≤ x) ]" }, imprimeDesde(printer, 4, esquema));
+		Relacionamento r = registroDe(printer, esquema);
+		assertEquals(4, r.getPrimeiraLinha());
+		assertEquals(5, r.getUltimaLinha());
+		assertEquals(5, esquema.getAnn(RelationsAnn.class).getLast());
+	}
+
+	@Test
+	public void impressoesSeguidasContinuamAContagemDeLinhas() {
+		// counterRow is not reset between calls, so a second term printed by the same printer
+		// starts on the row after the last line of the first.
+		Printer printer = new Printer();
+		SchExpr umaLinha = F.createSchExpr(F.createZSchText(decl(nat(), "x"), rel(ref(nome("x")), ">", num(0))));
+		SchExpr duas = F.createSchExpr(F.createZSchText(decl(nat(), "x"), F.createAndPred(rel(ref(nome("x")), ZString.GEQ, num(0)),
+			rel(ref(nome("y")), ZString.LEQ, ref(nome("x"))), And.NL)));
+		assertArrayEquals(new String[] { "[x: ℕ | (x > 0) ]" }, printer.print(umaLinha));
+		assertArrayEquals(new String[] { "[x: ℕ | (x ≥ 0) ", "(y ≤ x) ]" }, printer.print(duas));
+		assertEquals(3, printer.counterRow);
+		assertEquals(0, registroDe(printer, umaLinha).getPrimeiraLinha());
+		assertEquals(0, registroDe(printer, umaLinha).getUltimaLinha());
+		assertEquals(1, registroDe(printer, duas).getPrimeiraLinha());
+		assertEquals(2, registroDe(printer, duas).getUltimaLinha());
 	}
 
 	@Test
@@ -157,6 +220,9 @@
 		assertArrayEquals(new String[] { "∅" }, unicode.print(conj()));
 		// A set comprehension breaks its line after the opening brace.
 		assertArrayEquals(new String[] { "{", " x: ℕ  ∙ x}" }, unicode.print(F.createSetCompExpr(F.createZSchText(decl(nat(), "x"), null), ref(nome("x")))));
+		// Its two lines move counterRow by two.
+		assertArrayEquals(new String[] { "{", " x: ℕ  ∙ x}" },
+			imprimeDesde(new Printer(), 6, F.createSetCompExpr(F.createZSchText(decl(nat(), "x"), null), ref(nome("x")))));
 	}
 
 	@Test
@@ -194,6 +260,17 @@
 			assertSame(xi, rels.get(1).getNo().getTermo());
 			assertEquals(0, rels.get(1).getPrimeiraLinha());
 			assertEquals(1, rels.get(1).getUltimaLinha());
+			assertEquals(2, printer.counterRow);
+			// Starting further down, both records and the argument's annotation move with the printer.
+			Printer deslocado = new Printer(Markup.LATEX);
+			deslocado.setToInsertingRelAnn(true);
+			assertArrayEquals(new String[] { "(" + comando + " S", B + "[ x: \\nat ])" }, imprimeDesde(deslocado, 3, xi));
+			assertEquals(4, registroDe(deslocado, arg).getPrimeiraLinha());
+			assertEquals(4, arg.getAnn(RelationsAnn.class).getLast());
+			assertEquals(3, registroDe(deslocado, xi).getPrimeiraLinha());
+			assertEquals(4, registroDe(deslocado, xi).getUltimaLinha());
+			// In Unicode the prefix keeps its own character.
+			assertArrayEquals(new String[] { "(" + prefixo + " S", B + "[ x: ℕ ])" }, new Printer().print(xi));
 		}
 	}
 
@@ -220,6 +297,8 @@
 			ProcessIte ite = TermImpl.make(tipos.get(i), "DeclList CircusProcess", d, p);
 			assertArrayEquals(new String[] { unicode[i] }, new Printer().print(ite));
 			assertArrayEquals(new String[] { latex[i] }, new Printer(Markup.LATEX).print(ite));
+			// One line each, so counterRow moves by one from any starting row.
+			assertArrayEquals(new String[] { unicode[i] }, imprimeDesde(new Printer(), i, ite));
 		}
 	}
 
@@ -237,11 +316,20 @@
 			F.createPrefixingAction(com("d", F.createOutputField(ref(nome("x")))), F.createSkipAction()));
 		BasicProcess p = F.createBasicProcess(F.createZParaList(List.of(estado, F.createActionPara(nome("A"), a))), estado, main);
 		Printer printer = new Printer();
-		assertArrayEquals(new String[] { "begin", B + "state S == [ x, y: ℕ ]", B + "A ≙ c?y → Skip",
-			B + "∙ (A ⟦ {x} | ⦃ c, d ⦄ | {y} ⟧ d!x → Skip)", "end" }, printer.print(p));
+		String[] esperado = { "begin", B + "state S == [ x, y: ℕ ]", B + "A ≙ c?y → Skip",
+			B + "∙ (A ⟦ {x} | ⦃ c, d ⦄ | {y} ⟧ d!x → Skip)", "end" };
+		assertArrayEquals(esperado, printer.print(p));
 		List<Relacionamento> rels = printer.getRelacionamentos();
 		assertEquals(1, rels.get(0).getPrimeiraLinha());
 		assertSame(p, rels.get(1).getNo().getTermo());
 		assertEquals(4, rels.get(1).getUltimaLinha());
+		assertEquals(0, rels.get(1).getPrimeiraLinha());
+		assertEquals(5, printer.counterRow);
+		// Starting at row 10 every record moves down by ten rows.
+		Printer deslocado = new Printer();
+		assertArrayEquals(esperado, imprimeDesde(deslocado, 10, p));
+		assertEquals(11, deslocado.getRelacionamentos().get(0).getPrimeiraLinha());
+		assertEquals(10, registroDe(deslocado, p).getPrimeiraLinha());
+		assertEquals(14, registroDe(deslocado, p).getUltimaLinha());
 	}
 }
